The migration chain should always contain the bullet it was opened for, and it should load even when the links form a loop. Today, if an earlier bullet was carried into two later ones and the screen is opened for the second, the published list follows the first and the requested bullet is missing. If the links form a loop, loading never finishes and no list is published. Opening a bullet should publish its own line of ancestors and successors, each bullet once and head last. Unbranched, loop-free chains and unknown ids should behave as they do now.

fetchFullChain works in two passes. The first starts at startId and follows migra_bullet_id backward, remembering only the last bullet reached, in head. The second starts again at head and moves forward with getNextBullets, always taking nexts.first(), and that second pass alone fills chain. The bullet the user asked for therefore serves only to find the head. Nothing in the forward pass makes sure that this bullet, or any bullet between it and the head, ends up in the emitted list.

That is harmless while every bullet has at most one successor, but getNextBullets returns a list, and the comment in the loop already admits that other branches are left out. Suppose H is the head, and both B1 and B2 have H as their migra_bullet_id, with getNextBullets returning B1 first. Starting at B2, the backward pass visits B2 and then H, so head is H. The forward pass takes B1, finds nothing after it, and the flow emits B1, H. B2 is the bullet the chain was requested for, and it is not there.

The second problem is termination. The visited set is consulted only in the backward loop, while the forward loop runs for as long as nexts is not empty. Take the case from the existing comment, where A points to B and B points back to A. Starting at A, the backward pass stops properly with head B. The forward pass then adds A, because A points to B, then adds B, then A again, and so on. The chain list keeps growing and emit is never reached, so the collector receives nothing for that start id.

Both faults share a cause: the backward pass discovers the exact path from the start bullet to the head and then throws it away, so the forward pass has to guess it again. I keep that path instead. Every bullet visited on the way back goes into a list called backward, which begins with the start bullet and ends with the head. The forward walk then begins at the start bullet rather than at the head, and collects only the successors that are still unknown into a second list, forward.

With H, B1 and B2, starting at B2 now gives backward as B2, H. The forward walk asks for the bullets after B2, finds none, and the flow emits B2, H. B1 belongs to a sibling line and stays out, which fits a view that shows one line of migration. For the loop of A and B, backward is A, B. The forward walk asks for the bullets after A and gets B, which is already in visited, so the walk ends and the flow emits A, B. Each bullet appears once, and the head found by the backward pass is still last.

I considered keeping the walk from the head and only adding a visited check to it. That would stop the endless loop, but it would still take the wrong branch at H, and it would need a fresh set, because the backward pass has already marked everything the walk is about to pass through. Another option is to choose, at each step from the head, the successor that lies on the path back. That works, but it reads the database again for bullets that are already in memory. Starting from the requested bullet avoids both drawbacks and lets a single visited set serve both directions.

An unbranched chain must come out unchanged. For A, B, C with A as the head, starting at B gives backward as B, A and forward as C. The result is forward reversed, followed by backward, which is C, B, A, the same as the present reversed list. Starting at A gives forward as B, C and the same result, and starting at C gives it from backward alone. In that last case there is one getNextBullets call, where today there are three.

When the start bullet or one of its successors branches, I still follow a single line. The forward walk takes the first successor that is not yet in visited, which without a loop is the same bullet that nexts.first() picks. Showing every branch would need something other than a flat list, so I leave that alone. A bullet that points to itself is covered too: it enters backward once, and the forward walk then ignores it.

An unknown start id has to keep its current behaviour. Today head stays null and the flow returns without emitting, so chainFlow keeps its previous list. In the new form backward stays empty, firstOrNull gives null, and the flow returns at the same point. The signature of fetchFullChain does not change, and MigraView still calls loadMigraChain with only a start id. The file comment describes the order of the two walks, so it has to be brought in line.

Tests with a fake BulletItemDao should pin down four cases. An unbranched chain of three should give the same list from each possible start. A head with two successors should give the requested successor and the head, whichever one getNextBullets returns first. A loop of two bullets should complete and contain each bullet once, and this test deserves a timeout, because the present code would hang in it. An unknown id should leave the previously published list in place. I also expect getNextBullets to select on migra_bullet_id, which is probably so but should be checked against the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain of bullets linked through migra_bullet_id for one start bullet and publishes it
  * to the UI. loadMigraChain records the start id in Compose state, then collects fetchFullChain in
- * viewModelScope. fetchFullChain first walks backward to the chain head, then forward through next
- * bullets, and emits the list once.
+ * viewModelScope. fetchFullChain first walks backward from the start bullet to the chain head, then
+ * forward from the start bullet through next bullets, and emits the joined list once. The start
+ * bullet is always part of that list.
  */
 package com.example.bujoandroid.feature_bujo.presentation.migra
 
@@ -47,43 +48,54 @@
 
 
 
+    /**
+     * Emits the line of bullets that runs through [startId]: all its ancestors, the bullet itself
+     * and its successors. Where an ancestor has several next bullets, the line follows the one that
+     * leads to [startId].
+     */
     private fun fetchFullChain(startId: String, dao: BulletItemDao): Flow<List<BulletFull>> = flow {
-        // Ids already seen stop the backward walk on a cycle: with A pointing to B and B back to
-        // A, starting at A visits A, then B, and stops with head B.
+        // Ids already seen stop both walks on a cycle: with A pointing to B and B back to A,
+        // starting at A visits A, then B, on the way back and finds nothing new going forward.
         val visited = mutableSetOf<String>()
-        var head: BulletFull? = dao.getBulletById(startId)
-        var current: BulletFull? = head
+        // The start bullet first, then each earlier bullet, ending with the chain head.
+        val backward = mutableListOf<BulletFull>()
+        var current: BulletFull? = dao.getBulletById(startId)
 
         // Walk back through migra_bullet_id links to the first bullet, stopping on cycles
         while (current != null && !visited.contains(current.bullet.id)) {
             visited.add(current.bullet.id)
             val previousId = current.bullet.migra_bullet_id
             Log.d("chain_debug", "Visiting currentId: ${current.bullet.id}, previousId: $previousId")
-            head = current
+            backward.add(current)
             current = if (previousId != null) dao.getBulletById(previousId) else null
         }
 
-        // An unknown start id leaves head null, so the flow completes without emitting and
+        // An unknown start id leaves backward empty, so the flow completes without emitting and
         // chainFlow keeps its previous list.
-        val headBullet = head ?: return@flow
-        Log.d("chain_debug", "Chain head: ${headBullet.bullet.id}")
+        val startBullet = backward.firstOrNull() ?: return@flow
+        Log.d("chain_debug", "Chain head: ${backward.last().bullet.id}")
 
-        val chain = mutableListOf<BulletFull>().apply { add(headBullet) }
-        var tail: BulletFull = headBullet
+        // Walk on from the start bullet, not from the head: the bullets between the two are already
+        // known, and another branch of an ancestor must not replace them.
+        val forward = mutableListOf<BulletFull>()
+        var tail: BulletFull = startBullet
 
         var nexts = dao.getNextBullets(tail.bullet.id)
         Log.d("chain_debug", "Next items for ${tail.bullet.id}: ${nexts.map { it.bullet.id }}")
 
-        while (nexts.isNotEmpty()) {
-            // Only the first next bullet is followed; any other branches are left out of the
-            // chain.
-            tail = nexts.first()
-            chain.add(tail)
+        while (true) {
+            // Only the first next bullet not seen yet is followed; any other branches are left out
+            // of the chain.
+            val next = nexts.firstOrNull { !visited.contains(it.bullet.id) } ?: break
+            visited.add(next.bullet.id)
+            forward.add(next)
+            tail = next
             nexts = dao.getNextBullets(tail.bullet.id)
             Log.d("chain_debug", "Next items for ${tail.bullet.id}: ${nexts.map { it.bullet.id }}")
         }
-        // Reversed so the head comes last: a chain A, B, C is emitted as C, B, A.
-        emit(chain.reversed())
+        // The head comes last: a chain A, B, C is emitted as C, B, A. Only forward needs reversing,
+        // since backward already runs from the start bullet to the head.
+        emit(forward.reversed() + backward)
     }
 
 }
